Tapping a tag chip in the curricula listing leaves the rows disagreeing about which tag is active. Only the tapped chip changes. Other rows keep marking the previous tag, and a row redrawn before new data arrives falls back to it. A tag whose own text contains "tag:" is never recognised as the active one. A tapped tag should count as selected in every row at once, checked and locked like any active tag, until the next data set decides. Only a leading "tag:" should be ignored in matching. The listener must still get the chip's own text.

The state that matters here is `selectedTag`, one field on the adapter that every row consults while it builds its chips. A chip whose text matches it is checked, made uncheckable and given white text. A tap never touches that field. `onCheckedChanged` only passes the chip's text to the listener when `b` is true, so between the tap and the next `setData` the adapter and the screen hold different opinions about the active tag.

Take a list where the host has passed "tag:Safety" and a row carries the chips "Safety" and "Onboarding". The user taps "Onboarding". Today that one chip view becomes checked and the listener receives "Onboarding", while `selectedTag` is still "tag:Safety". Every other row goes on showing "Safety" as the locked, white choice. If the tapped row is bound again before new data comes, the comparison runs against "Safety" once more, and the "Onboarding" chip comes back unchecked.

The tapped chip is also only half selected. It never gets the white text, because that colour is set solely where the match succeeds, and it stays checkable. A second tap therefore unchecks it, and the callback says nothing because `b` is false. Whether "Safety" in the same row unchecks itself depends on how the chip group is set up in its layout, which I still have to check, but the problem in the other rows exists either way.

The cause is simply that the tap is treated as an event to forward and not as a change of the shared selection. So the adapter should adopt the tapped tag itself, ask the rows to redraw their chips, and then tell the listener. I put this in one small method, `selectTag`, and the chip callback calls it with the same `compoundButton.getText().toString()` value as before, so the listener sees an identical argument.

The order inside that method is deliberate. The host calls `setData` with `state.search`, and it may well do so from inside the tag callback. If the adapter wrote its own value after the listener returned, it could overwrite what the host had just decided. Writing the field first and calling the listener last means that any `setData`, whether immediate or after a load, has the final word.

I could fix only the tapped row, by colouring and locking the chip inside the callback. That would leave the other rows wrong and would still lose the state on a rebind, so it treats the symptom. Leaving it to the host to call `setData` straight after each tap would also work, but it pushes an inconsistency in the adapter's own drawing onto its caller.

For the redraw, `notifyDataSetChanged` would be correct but heavy, since a tap affects nothing in a row except its chips. Instead I send a range change over all items with a payload, and a payload-aware `onBindViewHolder` redraws just the tag area. With a payload the default item animator also reuses the holder, so rows should not cross-fade on every tap. The rebind happens at the next layout, so the chip being clicked is not torn down during its own callback.

The payload binding has to be careful about anything it does not know. It takes the short path only when there is at least one payload and all of them are `PAYLOAD_SELECTED_TAG`. An empty list, or a payload of any other kind, goes to the ordinary two-argument bind, which is what the base class does by default. Holders that are not on screen get a full bind when they return, and they read the new field then.

To redraw the tag area alone, it must be callable on its own, so `render` hands that part to `renderTags`. The ribbon call and the course count stay in `render`. The count relies on the visibility of `totalTime`, which its comment says must already be settled by the progress block, and nothing in the tag section touches that view. The text built for "No courses", "1 Course" and "%d Courses" and the " • " separator are unchanged.

Adopting the tapped text exposes a second flaw in the comparison. Today it uses `selectedTag.replace("tag:", "")`, which removes the marker wherever it occurs. With a chip reading "Hashtag:News" and a selected value of "tag:Hashtag:News", the present expression yields "HashNews", which does not equal the chip text, so the chip is never marked. If I kept that expression, tapping such a chip would redraw it as unselected, which is worse than today.

So `isSelectedTag` strips one occurrence, and only at the start. "tag:Hashtag:News" becomes "Hashtag:News" and matches, while "tag:Safety" still becomes "Safety" and still matches a chip reading "safety", because the comparison remains case-insensitive. A plain "Safety" without the marker also matches as it does now. `selectTag` stores the tag with the marker in front, so even a tag that itself begins with "tag:" survives the stripping intact. The one input that loses a match is a value with the marker doubled or in an odd position, such as "tag:tag:Safety" against "Safety", which I regard as correct.

The `Utils.sanitizeString` check stays as the gate, so a null selected tag is still never dereferenced and marks no chip. The chip is still checked before its change listener is attached, so redrawing a selected chip reports nothing and a tap cannot feed back into itself. After the tap the chosen chip is uncheckable in every row, so the user cannot clear it silently.

That locking has one consequence. If the host never follows a tap with `setData`, for instance after a failed load, the tapped tag stays active and tapping it again does nothing. Today a second tap unchecks it and a third reports it again, which is an accident more than a retry feature, and another tag can still be tapped. I also assume the host does not alter the list it handed over without notifying the adapter, since the range change trusts `getItemCount()`; that is probably so but worth a check.

A test should bind two rows that share "Safety" and "Onboarding" with "tag:Safety" selected, check the "Onboarding" chip in one of them, and assert after layout that both rows show "Onboarding" checked and uncheckable and "Safety" unchecked. It should assert that the listener is called exactly once with "Onboarding", and that a `setData` issued from inside the callback wins. A further case should pin "Hashtag:News" being marked when "tag:Hashtag:News" is passed, and a last one that a foreign payload still produces a full bind.

@@ -45,9 +45,14 @@
     private List<S_Curriculum> items = new ArrayList<>();
     /**
      * Can be null or empty. When present, it is matched against chip text case-insensitively after
-     * any "tag:" prefix is stripped.
+     * one leading "tag:" is stripped. setData sets it, and so does a tap on a chip.
      */
     private String selectedTag;
+    private static final String TAG_PREFIX = "tag:";
+    /**
+     * Change payload for rows in which only the selected tag is different.
+     */
+    private static final Object PAYLOAD_SELECTED_TAG = new Object();
     private long currentAcademyId;
 
     interface ActionListener {
@@ -98,6 +103,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTagChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTagChanged &= payload == PAYLOAD_SELECTED_TAG;
+        }
+
+        if (onlyTagChanged) {
+            ((ViewHolder) holder).renderTags(items.get(position));
+        } else {
+            // No payload, or one that is not known here, needs the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +136,28 @@
         this.selectedTag = selectedTag;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped tag the selected one in all rows without waiting for setData. The listener
+     * is called last, so a setData made from inside it has the final word.
+     */
+    private void selectTag(String tag) {
+        selectedTag = TAG_PREFIX + tag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_TAG);
+
+        listener.onCurriculaTagClicked(tag);
+    }
+
+    private boolean isSelectedTag(String tagText) {
+        // The sanitizeString check guards the dereference of selectedTag.
+        if (Utils.sanitizeString(selectedTag) == null) {
+            return false;
+        }
+
+        // Only the leading prefix goes, because a tag may contain "tag:" in its own text.
+        String tag = selectedTag.startsWith(TAG_PREFIX) ? selectedTag.substring(TAG_PREFIX.length()) : selectedTag;
+        return tag.equalsIgnoreCase(tagText);
     }
 
     public void setListener(ActionListener listener) {
@@ -205,6 +247,33 @@
                 }
             }
 
+            renderTags(curriculumItem);
+            renderRibbon(curriculumItem);
+
+            StringBuilder coursesCurriculaText = new StringBuilder("");
+
+            // This relies on totalTime's visibility set above, so it must run after the progress
+            // block. The separator appears only when "Time spent" is shown before the course
+            // count.
+            if (totalTime.getVisibility() == View.VISIBLE) {
+                coursesCurriculaText.append(" • ");
+            }
+
+            // Example counts: 0 gives "No courses", 1 gives "1 Course", 3 gives "3 Courses".
+            if (curriculumItem.getTotalCourses() == 0) {
+                coursesCurriculaText.append(Utils.getMobileText("No courses"));
+            } else if (curriculumItem.getTotalCourses() == 1) {
+                coursesCurriculaText.append(Utils.getMobileText("1 Course"));
+            } else {
+                coursesCurriculaText.append(String.format(Utils.getMobileText("%d Courses"), curriculumItem.getTotalCourses()));
+            }
+
+            this.totalCoursesTextView.setText(coursesCurriculaText.toString());
+        }
+
+        void renderTags(S_Curriculum curriculumItem) {
+            Context context = itemView.getContext();
+
             // getCurriculaTags must not be null; an empty list hides the whole tag area.
             if (!curriculumItem.getCurriculaTags().isEmpty()) {
                 curriculaTagsLayout.setVisibility(View.VISIBLE);
@@ -218,11 +287,10 @@
                     tagChip.setCheckedIcon(null);
                     tagChip.setCheckable(true);
                     tagChip.setText(tagText);
-                    // The sanitizeString check guards the dereference of selectedTag. For example,
-                    // "tag:Safety" matches a chip reading "safety". It is checked before the
-                    // listener is attached below, so this setChecked fires no callback, and
-                    // turning off checkable locks it.
-                    if (Utils.sanitizeString(selectedTag) != null && selectedTag.replace("tag:", "").equalsIgnoreCase(tagText)) {
+                    // For example, "tag:Safety" matches a chip reading "safety". It is checked
+                    // before the listener is attached below, so this setChecked fires no callback,
+                    // and turning off checkable locks it.
+                    if (isSelectedTag(tagText)) {
                         tagChip.setChecked(true);
                         tagChip.setCheckable(false);
                         tagChip.setTextColor(ContextCompat.getColor(context, R.color.white_text));
@@ -233,7 +301,7 @@
                             // Only a change to checked is reported, passing the chip's own tag
                             // text.
                             if (b) {
-                                listener.onCurriculaTagClicked(compoundButton.getText().toString());
+                                selectTag(compoundButton.getText().toString());
                             }
                         }
                     });
@@ -242,28 +310,6 @@
             } else {
                 curriculaTagsLayout.setVisibility(View.GONE);
             }
-
-            renderRibbon(curriculumItem);
-
-            StringBuilder coursesCurriculaText = new StringBuilder("");
-
-            // This relies on totalTime's visibility set above, so it must run after the progress
-            // block. The separator appears only when "Time spent" is shown before the course
-            // count.
-            if (totalTime.getVisibility() == View.VISIBLE) {
-                coursesCurriculaText.append(" • ");
-            }
-
-            // Example counts: 0 gives "No courses", 1 gives "1 Course", 3 gives "3 Courses".
-            if (curriculumItem.getTotalCourses() == 0) {
-                coursesCurriculaText.append(Utils.getMobileText("No courses"));
-            } else if (curriculumItem.getTotalCourses() == 1) {
-                coursesCurriculaText.append(Utils.getMobileText("1 Course"));
-            } else {
-                coursesCurriculaText.append(String.format(Utils.getMobileText("%d Courses"), curriculumItem.getTotalCourses()));
-            }
-
-            this.totalCoursesTextView.setText(coursesCurriculaText.toString());
         }
 
         void renderRibbon(S_Curriculum curriculumItem) {
